The colouring of the ladder's price cell is hard to follow and risky to touch. The dark-mode fill is one nested conditional with four tests and five outcomes, and the text and fill choices both hang on bare numbers, -16777216 and -1, whose meaning as colours is never stated. The getters that deliver those colours are named for lot sizes, which misleads further. Please rework this part so that each rule can be read and changed on its own and the special values say what they are. Every row must keep exactly the colours it has now, in both light and dark mode.

The price cell gets two colours on every bind: one for its text and one for its background drawable. Both are decided inside updateValue, and both start from the row model. getMinLot supplies the text colour and getLotSize supplies the fill, so the reader first has to accept that two lot-like names carry colours. A comment says so for the text colour, but for the fill it has to be worked out from where the value ends up.

The text rule is short. If getMinLot equals -16777216 the theme's price text colour takes over, otherwise the row's value is used. The fill rule is the real trouble. In dark mode it is a single expression, spread over four lines, with a conditional inside a conditional inside a conditional inside a conditional. It ends in one of five places, and two of those places return the same thing, the row's own lot size, for different reasons.

The two numbers are ordinary colours written as signed integers. -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque white. Once that is said, the rules make sense: black text and a white background are what a row carries when nothing special was chosen, and those would look wrong on a dark window. That reading of intent is my inference, but the numeric equality is certain, and the platform's Color class already has constants for both.

So I want two named defaults in the holder, defined through Color.BLACK and Color.WHITE. Using the platform constants directly in the comparisons would remove the raw numbers, but it would still leave a reader wondering why black is special. A name such as DEFAULT_TEXT_COLOR answers that at the point of use, and its definition keeps the actual colour in view. I keep them private because they describe only how this holder interprets a row.

For the decisions themselves I prefer two small methods, priceTextColor and darkFillColor, each taking the row and returning a colour. The dark rule becomes a run of early returns in the same order as today's tests. The alternative is to keep everything in updateValue and turn the conditional into an if and else chain. That would be readable too, but it would bury the binding of the three views under the longest rule, and the text rule would still sit beside it unnamed.

Order matters in the dark rule, so I want to preserve it precisely. The test for a default fill comes first and wins over everything, even over a row with its own text colour or with sizes on both sides. Next comes the custom text colour, which keeps the row's own fill. Only then are the sizes consulted, buy before sell. A row with both a buy and a sell size therefore shows the buy highlight, and it must go on doing so.

Take a dark-mode row whose getLotSize is -3355444, a light grey, whose getMinLot is -16777216, whose buy size text is empty and whose sell size text is "5". Today the first test fails, the second fails because the text colour is the black default, the buy length is zero and the sell length is one, so the fill is sellHighlight and the text is emptyColor. Under the new methods the same four questions are asked in the same order and give the same two colours.

Now give that row a getMinLot of -65536, opaque red. The present expression stops at the second test and returns -3355444, and the text is painted red. The new darkFillColor returns its ownFill at the matching step, also -3355444, and priceTextColor hands back -65536. Switch to light mode and neither version looks at the sizes at all: the fill is simply getLotSize, which again is -3355444.

There is a subtle point in when the size texts are read. Today they are touched only in dark mode, and only after the first two tests have fallen through. If I computed two booleans up front, the code would be a little flatter, but it would call getSizeText for rows that never need it, and a row lacking that text would then fail where it now paints. I keep both reads inside the conditions so that this cannot change.

The number of getter calls does shrink slightly. The present text line reads getMinLot a second time when the colour is not the default, and the dark expression reads getLotSize again after comparing it. Each new method holds the row's colour in a local instead. I assume these getters are plain reads of the model, which is probably so. If they are, the change is invisible, and if they were not, comparing and returning one value would be safer anyway.

The comments have to move with the rules. The constructor comment currently explains what emptyColor and windowBackground stand in for, again in raw numbers. That explanation belongs on the two fields, while the constructor only needs to say that the theme is read once per holder. The fields stay public with the same names, since something else may read them. The file's opening comment can also say plainly that only dark mode departs from the row's own fill.

Nothing changes for the ladder's adapter, which constructs the factory without arguments. A test worth having would bind rows in dark mode for each of the five outcomes, plus a white row with sizes on both sides, which must give the window background, and a row with both sizes and default text, which must give buyHighlight. One light-mode row with a buy size should keep its own fill. For the text, one black row and one coloured row are enough.

@@ -2,11 +2,13 @@
  * Column that creates one ladder row's cell holder and repaints it from an OrderViewModel. The
  * holder wraps the row's buy, sell and price text views and sizes them as fixed-width columns. The
  * price cell is painted by a CornerTriangleDrawable whose fill colour depends on the row's values
- * and whether dark mode is on.
+ * and whether dark mode is on: light mode paints the row's own fill, while dark mode may replace it
+ * with the window background or a buy or sell highlight.
  */
 package app.alrafen.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import res.ColorIds;
@@ -33,10 +35,17 @@
 
     public static class BidAskViewHolder extends WrappableElement {
 
+        // Colours of a row that asks for nothing special: black text on a white fill. Neither suits
+        // a dark window as it stands.
+        private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+        private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+
         public final AlraFenBidAskCell buyCell;
         public final AlraFenBidAskCell sellCell;
         public final FixedColumnTextView priceText;
+        // Dark-mode fill for rows with the default fill colour.
         public int windowBackground;
+        // Price text colour for rows with the default text colour, in either mode.
         public int emptyColor;
         public final CornerTriangleDrawable cellBackground;
 
@@ -52,8 +61,8 @@
 
             cellBackground = new CornerTriangleDrawable(context);
             priceText.setBackgroundDrawable(cellBackground);
-            // Theme colours are read once per holder: emptyColor replaces the -16777216 text
-            // colour value, and windowBackground is the dark-mode fill for a lot size of -1.
+            // Theme colours are read once per holder; priceTextColor and darkFillColor decide
+            // which rows use them.
             emptyColor = BaseUIUtil.getThemeColor(context, ColorIds.priceText);
             windowBackground = BaseUIUtil.getThemeColor(context, android.R.attr.windowBackground);
         }
@@ -65,27 +74,11 @@
             sellCell.setSizeInfo(itemViewModel.getSecondaryRow());
             priceText.setText((itemViewModel.getStatusText()));
 
-            // getMinLot supplies the price text colour; when it equals -16777216 the theme's price
-            // text colour is used instead.
-            int textColor = itemViewModel.getMinLot() == -16777216 ? emptyColor : itemViewModel.getMinLot();
-            priceText.setTextColor(textColor);
+            priceText.setTextColor(priceTextColor(itemViewModel));
 
-            int fillColor;
+            // Light mode always shows the row's own fill, which getLotSize supplies.
             boolean night = ThemeUtils.isDarkMode(getContext());
-            // Dark mode: a lot size of -1 gives the window background. Otherwise a min lot other
-            // than -16777216 gives the lot size; else a buy size text gives the buy highlight, a
-            // sell size text the sell highlight, and failing both the lot size. Light mode always
-            // uses the lot size.
-            if (night) {
-                fillColor = itemViewModel.getLotSize() == -1 ? windowBackground
-                        : (itemViewModel.getMinLot() != -16777216 ? itemViewModel.getLotSize()
-                        : ( itemViewModel.getPrimaryRow().getSizeText().length() > 0 ? AndroidResources.getColor(ColorRes.buyHighlight) :
-                        (itemViewModel.getSecondaryRow().getSizeText().length() > 0 ? AndroidResources.getColor(ColorRes.sellHighlight) : itemViewModel.getLotSize())));
-            }
-            else {
-                fillColor = itemViewModel.getLotSize();
-            }
-            cellBackground.setFillColor(fillColor);
+            cellBackground.setFillColor(night ? darkFillColor(itemViewModel) : itemViewModel.getLotSize());
         }
 
         /**
@@ -101,5 +94,32 @@
                 priceView.mesurableParent((ColumnWidthProvider)parent);
             return (View)priceView;
         }
+
+        /**
+         * Colour of the price text. getMinLot supplies the row's own text colour; the default one
+         * gives way to the theme's price text colour.
+         */
+        private int priceTextColor(OrderViewModel row) {
+            int ownTextColor = row.getMinLot();
+            return ownTextColor == DEFAULT_TEXT_COLOR ? emptyColor : ownTextColor;
+        }
+
+        /**
+         * Fill of the price cell in dark mode. The first rule that matches wins, so a row with
+         * both a buy and a sell size shows the buy highlight.
+         */
+        private int darkFillColor(OrderViewModel row) {
+            int ownFill = row.getLotSize();
+            if (ownFill == DEFAULT_FILL_COLOR)
+                return windowBackground;
+            // A row with its own text colour keeps its own fill as well.
+            if (row.getMinLot() != DEFAULT_TEXT_COLOR)
+                return ownFill;
+            if (row.getPrimaryRow().getSizeText().length() > 0)
+                return AndroidResources.getColor(ColorRes.buyHighlight);
+            if (row.getSecondaryRow().getSizeText().length() > 0)
+                return AndroidResources.getColor(ColorRes.sellHighlight);
+            return ownFill;
+        }
     }
 }
